A bill's status code can be changed after parsing, but its display text cannot, so the two drift apart: after a status change, the screens still show the old status text next to the new code, and nothing says the text is out of date. Callers need a way to change the code and its text together, and a way to tell whether the text still matches the code.

The bean holds `status` as a numeric code and `statusDisplay` as the text the server sent for it, and these are two independent JSON keys. The single setter `setStatus(int)` only overwrites the code. Its own comment already admits the code can drift from `statusDisplay`, which keeps its parsed text. The program does rely on that setter: the bill detail screen calls `setStatus(10)`, and the list adapters render `getStatusDisplay()` straight into a label. Once the code has moved, that label describes a status the bill no longer has, and a caller holding the object cannot tell.

I want two things. The first is an overload `setStatus(int, String)` that replaces the code and the text in one call, so a caller that knows the new wording keeps the pair consistent. The second is `isStatusDisplayCurrent()`, so a caller that only changed the code can decide whether to show the old text. I considered deriving the text from the code inside the bean. Nothing here maps codes to wording, though, and the comment on the settlement type field says explicitly that nothing here derives display text from codes. Inventing a mapping would go against that. I also considered clearing `statusDisplay` on `setStatus(int)`, but that would change what existing callers get from `getStatusDisplay()`, and the adapters would suddenly show nothing.

Staleness is tracked with a `statusDisplayStale` flag. The one-argument setter sets it only when the code actually differs, so calling `setStatus` with the current value leaves the text counted as current. The two-argument setter clears it. Once the flag is set, it stays set even if the code is later changed back with the one-argument setter. That is deliberate, because I would rather report a possible mismatch than track the parsed code as well. The flag is `transient`. Gson skips transient fields by default, so it never appears in any JSON the bean might be written to. Java serialization through `BaseBean` also drops it, so a bill passed between screens comes back counting its text as current. That is acceptable, but worth knowing. The class header says only the status can change after parsing, so it has to say that the status text can now change with it.

For example, take a bill parsed with status 5 and text "Unsettled". Today `setStatus(10)` leaves status 10 beside "Unsettled", and nothing flags the mismatch. Under the new code the same call gives the same two values, but `isStatusDisplayCurrent()` returns false. Calling `setStatus(10, "Settled")` gives status 10, text "Settled", and `isStatusDisplayCurrent()` true.

A test should check several things. A freshly parsed bill reports its text as current. `setStatus` with the same code keeps it current, while a different code makes it stale. The two-argument setter updates both fields and clears the stale state. The existing `setStatus(10)` call site compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one settlement bill as read from JSON: its id, period, project, the total, paid and unpaid
  * amounts as preformatted text, and settlement type and status each as a numeric code plus display
- * text. Only the status can be changed after parsing, through its setter; every other field is
- * read-only.
+ * text. Only the status code, alone or together with its display text, can be changed after
+ * parsing, through its setters; every other field is read-only.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
@@ -35,6 +35,11 @@
     private int status;
     @SerializedName("status_display")
     private String statusDisplay;
+    /**
+     * Set when the status code changes without new display text, so statusDisplay may no longer
+     * describe it. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean statusDisplayStale;
 
     public String getBillId() {
         return billId;
@@ -77,9 +82,29 @@
     }
 
     /**
-     * The one setter, so status can drift from statusDisplay, which keeps its parsed text.
+     * Changes only the code, so status can drift from statusDisplay, which keeps its text; a
+     * different code marks that text as no longer current.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            statusDisplayStale = true;
+        }
         this.status = status;
     }
+
+    /**
+     * Changes the code together with the text shown for it, so the two stay in step.
+     */
+    public void setStatus(int status, String statusDisplay) {
+        this.status = status;
+        this.statusDisplay = statusDisplay;
+        statusDisplayStale = false;
+    }
+
+    /**
+     * False once the code has been changed without new display text.
+     */
+    public boolean isStatusDisplayCurrent() {
+        return !statusDisplayStale;
+    }
 }
